The salary type picker does more work than it needs to every time it is used. Choosing a type on the setting button scans the whole dictionary and reads each entry's value again. Preselecting the saved code scans the whole list a second time. The wheel's adapter is also built twice when the dialog opens.

Each open and each confirm should find its entry directly from data prepared once when the dictionary arrives. The results must stay exactly as they are today: the same preselected row, the same code passed to the listener, and the same fallbacks.

Opening the dialog and confirming a choice are the two paths a user takes every time, and both do more than they must. After the background task delivers the dictionary, `initView` builds a new `ArrayWheelAdapter` over `mStringList` and sets it. It then registers the click listener and builds and sets a second, identical adapter. The first one is discarded at once. After that it walks all of `mDtaItemDtetailList`, calling `getString("code")` on every entry to find the saved code. The loop never breaks, so it always touches every element and keeps the last match.

`onClick` has the same shape. To turn the display text back into a code, it walks every entry and calls `getString("value")` and `equals` on each. Again it never stops early, so the last entry with that text wins.

Both lookups ask the same question of data that does not change once the task has finished. The natural place to answer it is the loop in `onTaskFinished` that already visits every entry to fill `mStringList`. In that single pass I also fill two maps. One maps display value to code, for the setting button. The other maps code to position, for preselection.

I insert in ascending index order, so a later duplicate overwrites an earlier one. That gives exactly the "last match wins" result both current loops produce. I also read from the local `dataList` instead of calling `result.getDataList()` on every iteration. It is the same list object after the optional `remove(0)`, so the indices in the maps still line up with `mDtaItemDtetailList` and `mStringList`. The list's starting capacity becomes the real size instead of 16, which changes nothing visible.

I could instead make the loops break on the first match. That would be cheaper, but it would flip the duplicate rule from last to first and could preselect a different row or report a different code. I keep the maps, which preserve the rule exactly.

Using the wheel's selected index directly in `onClick` would avoid the reverse lookup altogether. However, the only read the file makes of the wheel is `getCurrentItemString`, and I do not want to rely on an accessor I have not seen used. The map keyed by display text keeps the lookup on the same string the code reads today.

Edge cases. When `mSalaryTypeCode` is empty, the map is not consulted and `index` stays 0, as before. When the code is not in the dictionary, `get` returns null and `index` also stays 0. In `onClick`, an unmatched value gives null from the map, which I turn back into `""`. The existing `TextUtils.isEmpty` check then skips the listener and `dismiss()` still runs. The maps are always built before `initView`, and `onClick` can only fire on a shown dialog, so neither map is read before it exists. One small difference: a null code from `getString` would have thrown in the old `equals` call, whereas a map accepts a null key. `getString` probably returns an empty string for missing keys, so this should not arise in practice.

For example, take dictionary entries with codes "1", "2", "3" and values "A", "B", "C", and a saved code "2". Today the loop checks all three codes and ends with `index` 1. With the map, a single `get("2")` returns 1, and the wheel still opens on "B". Confirming "C" today scans all three values and yields code "3". With the map it is one `get("C")` returning "3", and the listener still receives ("3", "C").

If two entries share the value "B" with codes "2" and "4", both approaches pass "4". Tests should cover: preselection for a matching, an unmatched and an empty saved code; the pair handed to the listener, including with duplicate display values; and the skipped listener when nothing matches. Everything else in the dialog stays as it is.

@@ -22,7 +22,9 @@
 import com.belretor.android.common.api.ApiDataDict;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.belretor.android.view.dialog.TipDialog;
 import com.belretor.module.modulebase.task.SilentTask;
@@ -44,6 +46,9 @@
 	private List<DataItemDetail> mDtaItemDtetailList;
 	private WheelView mWheelView;
 	private String mSalaryTypeCode;
+	// Filled once per loaded dictionary so that preselection and the setting button need no scan.
+	private Map<String, String> mCodeByValue;
+	private Map<String, Integer> mIndexByCode;
 
 
 
@@ -78,15 +83,13 @@
 		mWheelView = (WheelView) findViewById(R.id.wv);
 		mWheelView.setAdapter(new ArrayWheelAdapter(mStringList));
 		settingButton.setOnClickListener(this);
-		mWheelView.setAdapter(new ArrayWheelAdapter(mStringList));
 		// Index 0 is kept when the code is empty or unmatched; with codes [1, 2, 3] and a saved
 		// code "2", index becomes 1.
 		int index =0;
 		if (!TextUtils.isEmpty(mSalaryTypeCode)) {
-			for (int i = 0; i < mDtaItemDtetailList.size(); i++) {
-				if (mDtaItemDtetailList.get(i).getString("code").equals(mSalaryTypeCode)) {
-					index = i;
-				}
+			Integer matched = mIndexByCode.get(mSalaryTypeCode);
+			if (matched != null) {
+				index = matched;
 			}
 		}
 		mWheelView.setCurrentValue(index);
@@ -108,14 +111,12 @@
 		if (v.getId() == R.id.settingButton) {
 			if (listener != null) {
 				String value = mWheelView.getCurrentItemString();
-				String code = "";
-				// Reverse lookup by display text, where the last matching entry wins; if nothing
-				// matches, code stays empty, the listener is skipped, and the dialog still
+				// Reverse lookup by display text, where the map keeps the last matching entry; if
+				// nothing matches, code stays empty, the listener is skipped, and the dialog still
 				// dismisses.
-				for (int i = 0; i < mDtaItemDtetailList.size(); i++) {
-					if (mDtaItemDtetailList.get(i).getString("value").equals(value)) {
-						code = mDtaItemDtetailList.get(i).getString("code");
-					}
+				String code = mCodeByValue.get(value);
+				if (code == null) {
+					code = "";
 				}
 				if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(value)) {
 					listener.setSalaryType(code,value);
@@ -165,13 +166,21 @@
 					result.getDataList().remove(0);
 				}
 
-				mDtaItemDtetailList = result.getDataList();
-				// Position i here mirrors position i in mDtaItemDtetailList, which initView and
-				// onClick rely on; 16 is just the starting capacity.
-				mStringList = new ArrayList<String>(16);
-				for (int i = 0; i < result.getDataList().size(); i++) {
-					mStringList.add(i, result.getDataList().get(i).getString("value"));
-
+				mDtaItemDtetailList = dataList;
+				// Position i here mirrors position i in mDtaItemDtetailList; both lookup maps are
+				// filled in the same pass, and later entries overwrite earlier ones so the last
+				// match still wins in initView and onClick.
+				int size = dataList.size();
+				mStringList = new ArrayList<String>(size);
+				mCodeByValue = new HashMap<String, String>(size * 2);
+				mIndexByCode = new HashMap<String, Integer>(size * 2);
+				for (int i = 0; i < size; i++) {
+					DataItemDetail item = dataList.get(i);
+					String code = item.getString("code");
+					String value = item.getString("value");
+					mStringList.add(value);
+					mCodeByValue.put(value, code);
+					mIndexByCode.put(code, i);
 				}
 				initView();
 			}else if(result!=null){
